The YouTube info command only ever shows its lines to the player who types it. Staff who want to point another player at the channel have no way to do that. Typing a name after the command sends nothing and only brings up the usage text. The %player% and %sender% placeholders also always resolve to the same name, so the second one is pointless.

Wanted: the command should accept an optional online player name and send the lines to that player. In that case %player% should name the recipient and %sender% the person who ran the command. A name that is not online should get a clear reply instead of silence. The bare command must keep working exactly as it does now.

Today the executor only sends the eleven configured lines when `args.length == 0`. The sender is cast to `Player player`, and every block both fills `%player%` with `player.getName()` and delivers the result with `player.sendMessage`. `%sender%` is filled with `sender.getName()`, which after the cast is the same object. A comment already admits that the two placeholders resolve to the same name. With any argument the inner block is skipped and the method reaches `return false`, so Bukkit answers with the usage text and nobody receives anything.

The gap follows directly from the code. The command has two placeholders meant to tell "who is this for" apart from "who asked for it", but no way to make them differ. That way should be a recipient argument. The command is registered under three names ("youtube", "ytber", "yt"), all backed by this executor, so the change covers every alias at once.

I want to resolve a recipient up front. With no argument the recipient is the sender itself. With exactly one argument it is the online player with that exact name. With more arguments there is no recipient, and the old behaviour stays: nothing is sent and the method falls through to `return false`. The existing `if (args.length == 0)` wrapper around the eleven blocks then becomes `if (target != null)`. The blocks keep their shape, and each one changes in only two places. `%player%` takes `target.getName()`, and the finished line goes to `target.sendMessage`. `%sender%` keeps `sender.getName()`, and `%prefix%` and the color translation stay exactly where they are.

I use `Bukkit.getPlayerExact` rather than `Bukkit.getPlayer`. The latter matches name prefixes, so a typed name could deliver the lines to a player the sender never meant. For a message pushed onto someone else's screen, exact matching is the safer reading. This needs an `org.bukkit.Bukkit` import. Bukkit is already the library the file is built on, so nothing new enters the build.

When the name is not online, the sender should hear about it. The messages settings probably have no key for this case. Reading a new key with `getString` would return null and then break on `replace`, just as a missing line key does today. So I build the reply from the configured prefix, color-translated so '&' codes in it still work, followed by a red "The player <name> is not online." text. After that reply I return true, as the console path does, so no usage text gets stacked on top of a specific error.

Permissions stay as they are. The same check across the admin, social and social-youtube permissions gates both forms of the command. Whoever may see the lines may also show them to someone else. This is a plain information message, and a separate permission would be extra configuration for little gain. The permission error still goes to the sender, because the `else` branch keeps using `player`.

Take a sender named Builder running the bare command. Today Builder receives all eleven lines, with `%player%` and `%sender%` both turned into "Builder", and the method returns false. After the change `target` is `player`, so the same eleven lines go to Builder with the same substitutions and the same return value. Now let Builder run the command with the argument "Miner" while Miner is online. Today nothing is sent, and the false return brings up the usage text. Afterwards Miner receives the eleven lines. A line such as "%prefix% Hi %player%, %sender% sent you this" reads with "Miner" in the first slot and "Builder" in the second. The method still ends at `return false`, as the bare path does. If Miner is offline, Builder gets the prefix plus the not-online notice, and the method returns true.

Some cases need care. With two or more arguments, `target` stays null, so the behaviour is unchanged. A sender naming themselves works and behaves exactly like the bare command. The null risk from missing line keys is untouched, and the comment about it still holds. Each line is still read anew from the settings on every call.

Several comments have to follow the code. The note under the cast claimed `%player%` and `%sender%` always match, which becomes true only for the bare form. The comment on the args check described the old "one or more arguments" rule. The closing comment said every player path ends at the final return, and the offline case now returns earlier.

A test should cover four things. The bare command delivers eleven lines to the sender with identical names in both placeholders. A single online name routes all eleven lines to that player with distinct `%player%` and `%sender%` values, and sends nothing to the sender. An offline name yields exactly one notice to the sender and a true result. Two arguments produce no messages and a false result.

@@ -11,6 +11,7 @@
 import de.zenveza.system.System;
 import de.zenveza.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -35,98 +36,110 @@
             return true;
         }
 
-        // After the check above the sender is known to be a Player, so %player% and %sender% below
-        // both resolve to the same name.
+        // After the check above the sender is known to be a Player. Without an argument the sender
+        // is also the recipient, so %player% and %sender% below resolve to the same name; with a
+        // target name %player% becomes the recipient and %sender% stays the sender.
         Player player =  (Player) sender;
 
         // Any one of the three permissions is enough, so the admin permission also grants these
         // lines.
         if (sender.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || sender.hasPermission(Var.PERMISSION_SOCIAL) || sender.hasPermission(Var.PERMISSION_SOCIAL_YOUTUBE)) {
-            // With one or more arguments nothing is sent and the method falls through to the final
-            // return false.
+            // Without an argument the lines go to the sender, with one argument to the online
+            // player of exactly that name. With more arguments nothing is sent and the method falls
+            // through to the final return false.
+            Player target = null;
             if (args.length == 0) {
+                target = player;
+            } else if (args.length == 1) {
+                target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', system.getSystem().getPrefix_System()) + ChatColor.RED + "The player " + args[0] + " is not online.");
+                    return true;
+                }
+            }
+            if (target != null) {
                 // If getString yields null for a missing key, the replace on the next line throws
                 // a NullPointerException, so all eleven keys must exist in the messages settings.
                 String msg = system.settings.getMessages().getString("messages.social.youtube.line.1");
-                msg = msg.replace("%player%", player.getName());
+                msg = msg.replace("%player%", target.getName());
                 msg = msg.replace("%sender%", sender.getName());
                 msg = msg.replace("%prefix%", system.getSystem().getPrefix_System());
                 // Color translation runs after the placeholders are filled, so '&' codes inside
                 // the inserted prefix are converted as well.
                 msg = ChatColor.translateAlternateColorCodes('&', msg);
-                player.sendMessage(msg);
+                target.sendMessage(msg);
 
                 // The remaining ten blocks repeat the same four steps with the next key; the key
                 // numbers run from 1 to 11 while the variables run from msg to msg10.
                 String msg1 = system.settings.getMessages().getString("messages.social.youtube.line.2");
-                msg1 = msg1.replace("%player%", player.getName());
+                msg1 = msg1.replace("%player%", target.getName());
                 msg1 = msg1.replace("%sender%", sender.getName());
                 msg1 = msg1.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg1 = ChatColor.translateAlternateColorCodes('&', msg1);
-                player.sendMessage(msg1);
+                target.sendMessage(msg1);
 
                 String msg2 = system.settings.getMessages().getString("messages.social.youtube.line.3");
-                msg2 = msg2.replace("%player%", player.getName());
+                msg2 = msg2.replace("%player%", target.getName());
                 msg2 = msg2.replace("%sender%", sender.getName());
                 msg2 = msg2.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg2 = ChatColor.translateAlternateColorCodes('&', msg2);
-                player.sendMessage(msg2);
+                target.sendMessage(msg2);
 
                 String msg3 = system.settings.getMessages().getString("messages.social.youtube.line.4");
-                msg3 = msg3.replace("%player%", player.getName());
+                msg3 = msg3.replace("%player%", target.getName());
                 msg3 = msg3.replace("%sender%", sender.getName());
                 msg3 = msg3.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg3 = ChatColor.translateAlternateColorCodes('&', msg3);
-                player.sendMessage(msg3);
+                target.sendMessage(msg3);
 
                 String msg4 = system.settings.getMessages().getString("messages.social.youtube.line.5");
-                msg4 = msg4.replace("%player%", player.getName());
+                msg4 = msg4.replace("%player%", target.getName());
                 msg4 = msg4.replace("%sender%", sender.getName());
                 msg4 = msg4.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg4 = ChatColor.translateAlternateColorCodes('&', msg4);
-                player.sendMessage(msg4);
+                target.sendMessage(msg4);
 
                 String msg5 = system.settings.getMessages().getString("messages.social.youtube.line.6");
-                msg5 = msg5.replace("%player%", player.getName());
+                msg5 = msg5.replace("%player%", target.getName());
                 msg5 = msg5.replace("%sender%", sender.getName());
                 msg5 = msg5.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg5 = ChatColor.translateAlternateColorCodes('&', msg5);
-                player.sendMessage(msg5);
+                target.sendMessage(msg5);
 
                 String msg6 = system.settings.getMessages().getString("messages.social.youtube.line.7");
-                msg6 = msg6.replace("%player%", player.getName());
+                msg6 = msg6.replace("%player%", target.getName());
                 msg6 = msg6.replace("%sender%", sender.getName());
                 msg6 = msg6.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg6 = ChatColor.translateAlternateColorCodes('&', msg6);
-                player.sendMessage(msg6);
+                target.sendMessage(msg6);
 
                 String msg7 = system.settings.getMessages().getString("messages.social.youtube.line.8");
-                msg7 = msg7.replace("%player%", player.getName());
+                msg7 = msg7.replace("%player%", target.getName());
                 msg7 = msg7.replace("%sender%", sender.getName());
                 msg7 = msg7.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg7 = ChatColor.translateAlternateColorCodes('&', msg7);
-                player.sendMessage(msg7);
+                target.sendMessage(msg7);
 
                 String msg8 = system.settings.getMessages().getString("messages.social.youtube.line.9");
-                msg8 = msg8.replace("%player%", player.getName());
+                msg8 = msg8.replace("%player%", target.getName());
                 msg8 = msg8.replace("%sender%", sender.getName());
                 msg8 = msg8.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg8 = ChatColor.translateAlternateColorCodes('&', msg8);
-                player.sendMessage(msg8);
+                target.sendMessage(msg8);
 
                 String msg9 = system.settings.getMessages().getString("messages.social.youtube.line.10");
-                msg9 = msg9.replace("%player%", player.getName());
+                msg9 = msg9.replace("%player%", target.getName());
                 msg9 = msg9.replace("%sender%", sender.getName());
                 msg9 = msg9.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg9 = ChatColor.translateAlternateColorCodes('&', msg9);
-                player.sendMessage(msg9);
+                target.sendMessage(msg9);
 
                 String msg10 = system.settings.getMessages().getString("messages.social.youtube.line.11");
-                msg10 = msg10.replace("%player%", player.getName());
+                msg10 = msg10.replace("%player%", target.getName());
                 msg10 = msg10.replace("%sender%", sender.getName());
                 msg10 = msg10.replace("%prefix%", system.getSystem().getPrefix_System());
                 msg10 = ChatColor.translateAlternateColorCodes('&', msg10);
-                player.sendMessage(msg10);
+                target.sendMessage(msg10);
             }
         } else {
             // Players holding none of the three permissions get the configured permission error
@@ -134,9 +147,9 @@
             player.sendMessage(system.getSystem().getError_Permission());
         }
 
-        // Every player path ends here, both after the lines are sent and after the permission
-        // error; Bukkit treats a false return as a failed command and sends the usage text from
-        // the plugin description.
+        // Every player path except the offline-target notice ends here, both after the lines are
+        // sent and after the permission error; Bukkit treats a false return as a failed command and
+        // sends the usage text from the plugin description.
         return false;
     }
 }
